The start-up test for a stored session queues only a single training record, so a sync that sends one record and loses or strands the rest would still pass. Cover a queue holding more than one record, so that losing a user's offline training shows up.

The test is named for queued records in the plural, but it writes a list of exactly one CreateTrainingRecordRequest into the pending store. It then waits for the queue to empty and expects a count of 1 for the account. With one element, "all records are sent" and "the first record is sent" are the same statement, so the test cannot tell a complete sync from one that stops early.

Two faults show the gap. If the sync posts the first record and then clears the whole queue, the present lines see an empty queue and a count of 1, and pass. With two records stored, the queue is empty but the count is 1 where 2 is expected, so the test fails. If the sync posts the first record and leaves the rest, the present lines again pass. With two records the wait runs to its ten-second deadline and the empty-list assertion fails. I have no sign that the sync does either; the point is that the test should notice.

I widen this test instead of writing a second one, because the sign-in, the clearing of the fields and the wait would all have to be repeated, and a queue of two asks strictly more of the sync than a queue of one. The two records need different times: the backend might treat identical submissions as one, which I have not checked, and equal entries would also be harder to tell apart in a failure. A small trainingRecord helper takes the start and end time and keeps the other values as they are. The first record keeps its 2024-05-01 times and the second falls a day later with the same one-minute span.

The expected count becomes a literal 2, so the expectation does not move along with the list if someone shortens it. The comment above it speaks of one queued record being the only one, so it has to change too. The wait needs no change, since it already loops until nothing is pending, and two posts to the test backend should fit well within the deadline. The order in which the records arrive stays unasserted, as the count says nothing about it.

@@ -31,6 +31,12 @@
     private fun contentOf(activity: MainActivity) =
         activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
+    /** A one-minute training. Only the times vary, which keeps queued records distinct. */
+    private fun trainingRecord(startTime: String, endTime: String) = CreateTrainingRecordRequest(
+        jumpCount = 100, duration = 60, calories = 10, averageSpeed = 1.6, maxSpeed = 3, mode = "free",
+        startTime = startTime, endTime = endTime,
+    )
+
     @Test
     fun aStoredSessionIsRestoredAndItsQueuedRecordsAreSent() {
         val login = signIn()
@@ -39,12 +45,12 @@
         TrainingComposables.userNickname = null
         TrainingComposables.userPhone = null
         TrainingComposables.userProfile = null
-        val record = CreateTrainingRecordRequest(
-            jumpCount = 100, duration = 60, calories = 10, averageSpeed = 1.6, maxSpeed = 3, mode = "free",
-            startTime = "2024-05-01 08:00:00", endTime = "2024-05-01 08:01:00",
+        val records = listOf(
+            trainingRecord("2024-05-01 08:00:00", "2024-05-01 08:01:00"),
+            trainingRecord("2024-05-02 08:00:00", "2024-05-02 08:01:00"),
         )
         app.getSharedPreferences("pending_training_records", Context.MODE_PRIVATE).edit {
-            putString("items", PendingTrainingStore.json.encodeToString(ListSerializer(CreateTrainingRecordRequest.serializer()), listOf(record)))
+            putString("items", PendingTrainingStore.json.encodeToString(ListSerializer(CreateTrainingRecordRequest.serializer()), records))
         }
 
         val activity = start()
@@ -57,8 +63,9 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (PendingTrainingStore.loadPending().isNotEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals(emptyList<CreateTrainingRecordRequest>(), PendingTrainingStore.loadPending())
-        // The account is new, so the one queued record is its only record.
-        assertEquals(1, backend.state.recordCount(login.user.mobile))
+        // The account is new, so the two queued records are its only records. A lower count means
+        // that a record left the queue without reaching the backend.
+        assertEquals(2, backend.state.recordCount(login.user.mobile))
     }
 
     @Test
